Switching category repeats the same work in several places. Each of the three tab clicks copies the steps to set the category, swap the images, build the URL and start a load. The image switch also repeats nearly the same three calls for each category. Simplify both so that a change to how a category is shown or loaded happens in one place, with no change in behaviour.

Today each of the three tab branches in onClick does the same four steps. It assigns sortType, calls setImages(sortType), builds a URL with UrlBuilder.buildSortUrl(context, N, 0) and starts a new DeviceSortLoadTask with it. The only difference is the literal 5, 6 or 7. Those last two steps are exactly what loadData already does, since it builds the URL from sortType with page 0 and starts a new task. So the branches copy loadData by hand, and they pass the literal rather than the field they just set. If the URL rule or the task construction ever changes, the three copies and loadData could easily drift apart.

setImages has the same problem. Its three cases each make three setImageDrawable calls. Every image takes its "2" drawable when sort matches its own category and its "1" drawable otherwise. I plan to state that rule once per image with a conditional on sort, behind a range check that returns early for anything outside 5 to 7. The early return keeps the current default case intact, where any other value leaves all three images untouched. The existing comment above the switch still describes this exactly, so it can stay.

For onClick, I considered making the tab branches call setImages and loadData directly, three lines each. A small private helper that takes the category, stores it in sortType, calls setImages and then loadData is tidier, and each branch becomes one call. The order stays the same: the field is set first, then the images change, then the load runs. The comment saying that sortType is updated before loading remains true, so I fold it into the helper's doc. The local String url in onClick is then unused and goes away. The helper is private, so nothing outside the class depends on it. The constructor used by DeviceSortLoadTask and the initStyle calls it makes on devImage, partImage and materialImage are untouched.

Here are two examples. A click on the part tab today sets sortType to 6, shows build_device1, aboat_part2 and build_cailiao1, and loads buildSortUrl(context, 6, 0). Afterwards the helper sets sortType to 6, and setImages(6) picks the same three drawables, because only the part image's condition holds. loadData then builds buildSortUrl(context, 6, 0) from the field, so the request is identical. Now suppose onCreate receives an "id" of 0 because the extra is absent. Today the switch falls to default and nothing changes. Afterwards the range check returns early and nothing changes either, while loadData still runs with 0 as before.

A test should check each tab id for the resulting sortType, the three drawables shown and the URL passed to the task, and should also check that an out-of-range value leaves the images as they were. The back button branch only calls finish and is not affected.

@@ -48,25 +48,15 @@
 		// Exactly one image gets its "2" drawable and the other two get their "1" drawable. For
 		// example, sort 6 gives build_device1, aboat_part2 and build_cailiao1. Any other value
 		// leaves all three images unchanged.
-		switch (sort) {
-		case 5:
-			devImage.setImageDrawable(getResources().getDrawable(R.drawable.build_device2));
-			partImage.setImageDrawable(getResources().getDrawable(R.drawable.aboat_part1));
-			materialImage.setImageDrawable(getResources().getDrawable(R.drawable.build_cailiao1));
-			break;
-		case 6:
-			devImage.setImageDrawable(getResources().getDrawable(R.drawable.build_device1));
-			partImage.setImageDrawable(getResources().getDrawable(R.drawable.aboat_part2));
-			materialImage.setImageDrawable(getResources().getDrawable(R.drawable.build_cailiao1));
-			break;
-		case 7:
-			devImage.setImageDrawable(getResources().getDrawable(R.drawable.build_device1));
-			partImage.setImageDrawable(getResources().getDrawable(R.drawable.aboat_part1));
-			materialImage.setImageDrawable(getResources().getDrawable(R.drawable.build_cailiao2));
-			break;
-		default:
-			break;
+		if (sort < 5 || sort > 7) {
+			return;
 		}
+		devImage.setImageDrawable(getResources().getDrawable(
+				sort == 5 ? R.drawable.build_device2 : R.drawable.build_device1));
+		partImage.setImageDrawable(getResources().getDrawable(
+				sort == 6 ? R.drawable.aboat_part2 : R.drawable.aboat_part1));
+		materialImage.setImageDrawable(getResources().getDrawable(
+				sort == 7 ? R.drawable.build_cailiao2 : R.drawable.build_cailiao1));
 	}
 	
 	/**
@@ -115,32 +105,32 @@
 
 	@Override
 	public void onClick(View v) {
-		String url;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.build_dev:
-			// sortType is updated before loading, so a later loadData call uses the newly chosen
-			// category.
-			sortType = 5;
-			setImages(sortType);
-			url = UrlBuilder.buildSortUrl(context, 5, 0);
-			new DeviceSortLoadTask(this, context).execute(url);
+			selectSort(5);
 			break;
 		case R.id.aboat_part:
-			sortType = 6;
-			setImages(sortType);
-			url = UrlBuilder.buildSortUrl(context, 6, 0);
-			new DeviceSortLoadTask(this, context).execute(url);
+			selectSort(6);
 			break;
 		case R.id.build_cailiao:
-			sortType = 7;
-			setImages(sortType);
-			url = UrlBuilder.buildSortUrl(context, 7, 0);
-			new DeviceSortLoadTask(this, context).execute(url);
+			selectSort(7);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given category. sortType is updated before loading, so a later loadData
+	 * call uses the newly chosen category.
+	 * 
+	 * @param sort
+	 */
+	private void selectSort(int sort) {
+		sortType = sort;
+		setImages(sortType);
+		loadData();
 	}
 
 	@Override
